The file session events tell a listener too little. A progress event carries only the session, so a screen cannot learn from it how far the transfer was when the event was raised. A list change event carries nothing beyond the connection, so a listener can only re-read everything. Let a progress event carry the bytes transferred, the total and a ready percentage, and let a list change event say which session appeared or went away. Events created the way they are today must keep working and plainly report that these details are unknown.

The three event classes nested in this interface are how the file manager talks to the screens. The progress event holds one field, the session, and hands it back through getSession(). The list change event holds nothing of its own: its constructor takes a connection and passes it to the superclass. A listener therefore learns that something moved, but not what or how far, and has to go back to the session or the manager for the rest.

For progress this is more than an inconvenience. The activities receive these events in onEventMainThread, so the handler probably runs some time after the transfer thread raised the event. Whatever the handler then reads from the session is the state at reading time, not at the moment the event describes. Several queued events could all show the same late figure. Putting the two sizes into the event fixes the figure to the moment it was raised.

For the list, the cause is simply that the constructor has no way to accept a session. An activity showing transfers has to rebuild its rows on every signal, even if a single session was added. With the session and the direction in the event, it can insert or drop one row. There must still be a form that means the list changed in some unspecified way, because the manager raises exactly that today with only a connection.

I considered adding query methods to the interface itself, such as one returning the progress for a session id. That would force the implementing class to change at the same moment, and it would not solve the timing problem, since a query again answers for now and not for the event. Keeping the data in the event objects needs nothing new from implementers. I also leave the state change event alone: it already names its session, and its subject is neither a byte count nor membership of the list.

Compatibility drives the shape of the constructors. The existing two-argument progress constructor stays and passes -1 for both sizes; the one-argument list change constructor stays and passes a null session. The manager's present calls compile as they are, and a listener that only uses getSession() on a progress event gets the same object as before. The manager still has to switch to the fuller constructors before real numbers arrive, and that is a separate step outside this interface. Until then the events say honestly that the details are unknown.

The percentage belongs in the event because its edge cases are easy to get wrong in each screen separately. If either size is negative the answer is -1, so a listener can fall back to an indeterminate bar. If the transferred amount has reached or passed the total the answer is 100. That one comparison covers an empty file, where both sizes are 0 and a plain division would throw, and it covers a total that was announced too small. Only after that does the division run, with a total that is certainly above zero.

Some values make this concrete. Today an event built for a session that has moved 512000 of 2048000 bytes offers only getSession(), and neither number can be recovered from the event. With the sizes passed in, getPercent() computes 512000 * 100 / 2048000 and returns 25. For 1000 of 3000 it returns 33, because the integer division rounds down, so 100 never appears before the transfer is complete. For 0 of 0 it returns 100, for 2100 of 2048 also 100, and for an event built with the old constructor -1. The multiplication is done in long, so ordinary large files do not overflow.

For the list change event, one built as the manager builds it now gives null from getSession() and false from both isAdded() and isRemoved(). One built with a session and true gives that session, isAdded() true and isRemoved() false; with false the two answers swap. I make both questions depend on the session being present, so an unspecific event can never be mistaken for a removal merely because the flag defaults to false. A listener that sees a null session should re-read the list as it does today, and the comment on the getter says so.

The comments need some care too. The description of the interface should point at the events that announce changes, and getFileSessions, which has no comment now, is the natural place to mention that a single changed session can be taken from the event. The progress event should state that its sizes belong to the moment it was raised, since that is the whole reason for copying them. I keep the plain private fields and simple getters that the existing events use.

Tests should pin down the percentage at the boundaries: unknown sizes, zero of zero, one byte short of the total, exactly the total and beyond it. They should also check that the old constructors yield -1 for the sizes and an unspecific list change, and that added and removed are never true together. Posting an old-style event through to an existing handler is worth one check as well, because that path must not notice the difference.

@@ -6,6 +6,9 @@
 
 /**
  * 离线文件管理器
+ * <p>
+ * 变化通过事件通知: 进度见{@link RyEventFileSessionProgress},
+ * 会话增减见{@link RyEventFileSessionListChange}
  */
 public interface RyFileSessionManager {
 
@@ -42,6 +45,10 @@
 
     RyFileSession getFileSession(String sessionId);
 
+    /**
+     * @return 与jid的会话, 单个会话的增减可从事件中取得
+     * @see RyEventFileSessionListChange#getSession()
+     */
     Collection<RyFileSession> getFileSessions(String jid);
 
     /**
@@ -61,16 +68,55 @@
 
     InputStream getInputStream(String server, String hash, String mimeType, boolean thumbnail) throws IOException;
 
+    /**
+     * 传输进度, 大小为发出事件时的值 (处理事件时会话可能已继续传输)
+     */
     class RyEventFileSessionProgress extends RyXMPPEventBase {
         private RyFileSession session;
+        private long transferredSize;
+        private long totalSize;
 
         public RyEventFileSessionProgress(RyConnection connection, RyFileSession session) {
+            this(connection, session, -1, -1);
+        }
+
+        /**
+         * @param transferredSize
+         *            已传输字节数, 未知时为-1
+         * @param totalSize
+         *            总字节数, 未知时为-1
+         */
+        public RyEventFileSessionProgress(RyConnection connection, RyFileSession session,
+                long transferredSize, long totalSize) {
             super(connection);
             this.session = session;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
         }
 
         public RyFileSession getSession() {
             return session;
+        }
+
+        public long getTransferredSize() {
+            return transferredSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * @return 0到100, 大小未知时为-1, 空文件为100
+         */
+        public int getPercent() {
+            if (transferredSize < 0 || totalSize < 0) {
+                return -1;
+            }
+            if (transferredSize >= totalSize) {
+                return 100;
+            }
+            return (int) (transferredSize * 100 / totalSize);
         }
     }
 
@@ -88,8 +134,32 @@
     }
 
     class RyEventFileSessionListChange extends RyXMPPEventBase {
+        private RyFileSession session;
+        private boolean added;
+
         public RyEventFileSessionListChange(RyConnection connection) {
+            this(connection, null, false);
+        }
+
+        public RyEventFileSessionListChange(RyConnection connection, RyFileSession session, boolean added) {
             super(connection);
+            this.session = session;
+            this.added = added;
+        }
+
+        /**
+         * @return 增加或移除的会话, null时未指明, 应重新读取列表
+         */
+        public RyFileSession getSession() {
+            return session;
+        }
+
+        public boolean isAdded() {
+            return session != null && added;
+        }
+
+        public boolean isRemoved() {
+            return session != null && !added;
         }
     }
 }
